Swiping a media row to delete it is not reliable. The row first comes to rest in the dismissed position and is put back afterwards. If the user touches the card on its way back, it can stay off-screen over a red background, and the next swipe goes unreported. If the screen is recreated in that window, the same swipe can be reported again and delete twice.

Each swipe past the threshold should call onItemSwiped exactly once, and the row must always come back. The card may return straight from where it was released, with the red background staying until it is back.

The present code lets the dismiss state settle as dismissed and only then reacts. `LaunchedEffect(currentState)` is keyed on `state.currentValue`. When the state is dismissed from end to start, the effect calls `onItemSwiped()` and then suspends in `state.reset()`. So for as long as the return animation runs, the row's official value is `DismissedToStart`, even though the swipe has already been handled. Both faults come from that window, in which the state still records something that is already over.

The first fault appears when the return is interrupted. `reset` is an animation on the same draggable state that the finger controls, and a touch on the moving card takes priority and cancels it. The coroutine ends there, and `currentValue` is still `DismissedToStart`. If the release then settles at the dismissed anchor again, the key of the effect has not changed, so nothing relaunches. Nobody reports the gesture, and nobody calls `reset` a second time.

Take a row 400px wide, where the comment above `SwipeToDismiss` puts the commit distance at about 40px. The user releases at 60px, the card settles at -400, `onItemSwiped` runs and the card starts back. The user catches it at -380 and lets go at -390. That is only 10px from the dismissed anchor, so the card goes back to -400. `currentState` has the same value as before, the effect stays idle, and the row is left off-screen on red.

The second fault is about saved state. `rememberDismissState` is built on saveable state, so the settled value survives recreation of the activity. If the device rotates while `reset` is still running, the restored value is `DismissedToStart`. The effect starts fresh in the new composition, finds the state dismissed and calls `onItemSwiped()` again for a swipe that was already reported. The existing comment says the callback fires once per swipe, and that does not hold here. For a delete, a repeated report is the worse of the two faults.

I want the state never to settle as dismissed at all. `rememberDismissState` accepts `confirmStateChange`, which is consulted at release with the value the card is about to settle at. Reporting the swipe there and returning true only for `DismissValue.Default` makes the state refuse the dismissed anchor and animate back to the one it came from. `currentValue` then stays `Default` throughout, so there is no stale value to restore and no separate `reset` that a touch can cancel.

I considered keeping the effect and replacing the saveable state with a plain remembered one. That would stop the repeat after recreation, but the interrupted `reset` would still strand the card. Retrying `reset` in a loop until it succeeds would deal with the stranding, but it would compete with the finger for the same state and would still have to tell a new swipe from an old one. Refusing the dismissed value removes the cause of both faults.

There is a trap in moving the callback. `rememberDismissState` keeps the `confirmStateChange` lambda from the composition in which the state is created. If that lambda captured `onItemSwiped` directly, a row that is later recomposed with another callback would keep calling the first one. If the caller's list reuses a row for the next item after a removal, that could delete the wrong entry. Reading the callback through `rememberUpdatedState` makes the lambda always call the one from the latest composition.

Refusing the dismissed value also creates a risk that I have to close. Because `currentValue` stays `Default`, a card caught on its way back and released at -200 in the 400px row is again well past 40px, so it looks like a new swipe. The present code would send that card home without another report, since from the dismissed side it has moved far enough to return. Without a guard, a stray tap on a returning card would delete a second time.

The guard is `isSwipeReported`. It becomes true just before the callback runs, and while it is true a further release past the threshold is refused without being reported. It becomes false once the card is home. For the -200 case, `confirmStateChange` receives `DismissedToStart`, finds the flag set, skips the callback and returns false, so the card continues home. A new swipe that begins from rest finds the flag cleared and is reported normally.

Deciding when the card is home needs some care. The return is made of many small float steps, so its last offset may not be exactly zero, and an exact comparison could leave the flag set forever. I treat an offset below one pixel as home. I wrap that in `derivedStateOf`, so that composition reacts when the answer flips and not on every frame of the drag.

The effect that clears the flag has both `isCardHome` and `isSwipeReported` as keys. A quick fling can be accepted on velocity when the card has hardly moved, so the flag could be set while `isCardHome` is still true. If the effect were keyed on `isCardHome` alone, it would not run again until a later swipe moved the card, and the row would ignore that swipe. With both keys, setting the flag relaunches the effect, which clears it at once if the card is already home.

The background has to follow. Today the colour depends only on `state.targetValue`, which is dismissed while the card slides out. Once the dismissed value is refused, `targetValue` is `Default` as soon as the return starts. The red would begin to fade at release, and a short fling might never show it. Making the colour red while `isSwipeReported` is true as well keeps the delete feedback until the card is back. Before release the behaviour is as today: red past the threshold, and transparent again if the drag returns.

One visible difference remains, and I accept it: the card no longer slides fully out before coming back. For the 60px release it now runs from -60 to 0, where it used to go from -60 to -400 and then to 0. The callback also runs at release and not after the slide, so a caller that removes the item does so slightly earlier. The row still comes back by itself if the caller keeps the item.

A Compose UI test should pin down the count and the final position. One swipe past the threshold gives one call and a card at offset zero, and a slow short drag gives no call. Catching the card during its return and releasing it far out still gives one call, and a second swipe from rest gives a second. A state restoration test in the middle of the return should give no further call. A test that swaps `onItemSwiped` before swiping should see only the new callback. The exact behaviour of `confirmStateChange` should also be checked against the Material version in use.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaOption row in a Material swipe-to-dismiss container that only allows end-to-start
  * swipes. While a swipe heads toward dismissal, the background turns red and shows a localized
- * delete label, and the card is raised while any swipe direction is set. When the dismiss state
- * settles as dismissed, an effect reports it through onItemSwiped and resets the state. All other
- * values and callbacks pass straight through to MediaOption.
+ * delete label, and the card is raised while any swipe direction is set. A release past the
+ * threshold is reported through onItemSwiped right away, and the dismissed value itself is refused,
+ * so the card always runs back and the dismiss state never rests as dismissed. Until the card is
+ * back, the background stays red and no further swipe is reported. All other values and callbacks
+ * pass straight through to MediaOption.
  */
 package com.weltatix.companion.pages.components.options.items
 
@@ -28,7 +30,12 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,10 +49,14 @@
 import com.weltatix.companion.assets.values.unit0
 import com.weltatix.companion.assets.values.unit4
 import com.weltatix.companion.constants.CompanionConstants
+import kotlin.math.abs
 
 /**
  * Every callback defaults to a no-op, so a caller that omits onItemSwiped gets a swipe that only
  * snaps back with no other effect.
+ *
+ * onItemSwiped is called once per swipe, at the moment the card is released past the threshold. The
+ * card then returns to its place by itself, so removing the item is up to the caller.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,27 +74,46 @@
     onItemSwiped: () -> Unit = {}
 ) {
 
-    val state = rememberDismissState()
+    // The dismiss state keeps the confirmStateChange lambda it was created with, so the lambda
+    // reads the callback through this state to reach the one from the latest composition.
+    val currentOnItemSwiped by rememberUpdatedState(onItemSwiped)
 
-    // Reading currentValue here and using it as the effect key restarts the effect each time the
-    // settled value changes, rather than on every drag frame.
-    val currentState = state.currentValue
+    // True from the moment a swipe is reported until the card is back in its place.
+    var isSwipeReported by remember { mutableStateOf(false) }
 
     // Notify the swipe and snap the item back so it stays in the list until the caller removes it
-    LaunchedEffect(currentState) {
-        // Only EndToStart is checked, which matches the single direction allowed in the directions
-        // set below.
-        if (state.isDismissed(DismissDirection.EndToStart)) {
-            onItemSwiped()
-            // reset suspends while it animates back to Default, which changes currentValue and
-            // relaunches the effect. That second run finds the state not dismissed and does
-            // nothing, so onItemSwiped fires once per swipe.
-            state.reset()
+    val state = rememberDismissState(
+        confirmStateChange = { newValue ->
+            // Only DismissedToStart is checked, which matches the single direction allowed in the
+            // directions set below. A card caught on its way back and released past the threshold
+            // again still belongs to the swipe that was already reported.
+            if (newValue == DismissValue.DismissedToStart && !isSwipeReported) {
+                isSwipeReported = true
+                currentOnItemSwiped()
+            }
+            // Refusing the dismissed value sends the card back to Default. The state never settles
+            // as dismissed, so no dismissal can be saved and reported again after a restore.
+            newValue == DismissValue.Default
+        }
+    )
+
+    // The way back is a sum of small float steps and may not end at exactly zero, so anything below
+    // one pixel counts as home. derivedStateOf limits recomposition to changes of the answer,
+    // rather than every drag frame.
+    val isCardHome by remember(state) {
+        derivedStateOf { abs(state.offset.value) < 1f }
+    }
+
+    // isSwipeReported is a key as well, because a quick fling can be reported while the card has
+    // hardly moved. isCardHome would not change in that case and the flag would stay set.
+    LaunchedEffect(isCardHome, isSwipeReported) {
+        if (isCardHome) {
+            isSwipeReported = false
         }
     }
 
     // The end-to-start threshold is a fraction of the distance between anchors. On a 400px-wide
-    // row, releasing past about 40px commits the dismiss.
+    // row, releasing past about 40px reports the swipe.
     SwipeToDismiss(
         state = state,
         directions = setOf(DismissDirection.EndToStart),
@@ -91,14 +121,16 @@
             FractionalThreshold(if (direction == DismissDirection.EndToStart) 0.1f else 0.05f)
         },
         background = {
+            // targetValue changes as soon as the drag crosses the threshold, so the background
+            // turns red before release and fades back to transparent if the drag returns. After a
+            // reported swipe targetValue is Default again while the card runs back, so the flag
+            // keeps the background red until the card is home.
+            val isDeleteIndicated =
+                state.targetValue != DismissValue.Default || isSwipeReported
+
             val color by animateColorAsState(
-                targetValue = when (state.targetValue) {
-                    // targetValue changes as soon as the drag crosses the threshold, so the
-                    // background turns red before release and fades back to transparent if the
-                    // drag returns.
-                    DismissValue.Default -> transparent
-                    else -> red
-                }, label = ""
+                targetValue = if (isDeleteIndicated) red else transparent,
+                label = ""
             )
 
             Box(
